A frame option can contain a choice whose id the app does not recognise. That choice is currently listed as another wood-black, so the color list can show the same color twice or offer a black frame the product does not have. Unrecognised choices should be left out of the list. If none is recognised, a single wood-black should remain. Looking up the color of one choice must behave as before.

getProductFrameOptionColors maps every item of a frame_type option through getProductFrameOptionChoiceColor. That function knows two ids, frame_type_wood_nature and frame_type_wood_black, and answers wood-black for everything else. For a single choice this is a reasonable default. For a list it turns an unrecognised id into a color that looks real. The caller gets plain strings, so it cannot tell a genuine wood-black from a substituted one.

Take a frame option with the choices frame_type_wood_black, frame_type_wood_nature and frame_type_wood_white, where the last id is one the code does not know. The present result is [wood-black, wood-nature, wood-black]; the new result is [wood-black, wood-nature]. With frame_type_wood_nature and frame_type_wood_white, the present mapping gives [wood-nature, wood-black], which is then reversed to [wood-black, wood-nature], although no black frame is configured. The new result is [wood-nature]. It is not reversed, because the reversal needs more than one color.

The cause is that the knowledge of valid ids and the default live in the same when expression. I separate them: a private lookup returns null for an unknown id, the public String overload applies wood-black to that null, and the list function drops the nulls. Calling distinct() on the colors would be shorter, but it only hides duplicates, and the second example would still offer a black frame. Throwing on an unknown id is too harsh, because one new choice in the configuration would then break a product whose other frames are fine. Making the public function nullable would push the problem onto its callers, so its signature and its results stay as they are.

The case where every choice is unrecognised needs a decision. Dropping them all would return an empty list, which is also the answer for an option that is not a frame option, and a caller that takes the first color would probably fail. I therefore return just [wood-black] there, in line with the single-choice default. Two unknown ids currently give wood-black twice and will give it once. A frame option with no items at all still returns an empty list, so the fallback has to check that items is not empty. The filtering also has to happen before the reversal check, so that the check looks only at real colors: an unknown id followed by nature and black now ends up as [wood-black, wood-nature].

Tests should pin both examples above, the all-unknown case, the frame option without items, and the ordinary pair [wood-nature, wood-black], which must still come back reversed. One more test should confirm that getProductFrameOptionChoiceColor still answers wood-black for an unknown id. The list can now be shorter than items, so any caller that pairs colors with choices by position still has to be checked. Such pairing is already unreliable today, because the reversal changes the order.

@@ -125,16 +125,22 @@
 }
 
 /**
- * A non-frame option gives an empty list. Colors follow the choice order, but a list of two or
- * more that starts with wood-nature is reversed: [wood-nature, wood-black] becomes [wood-black,
- * wood-nature].
+ * A non-frame option gives an empty list. Choices with an unknown id are left out, so that they do
+ * not pass for a wood-black frame. If there are choices but none is known, the list is just
+ * [wood-black]. Colors follow the choice order, but a list of two or more that starts with
+ * wood-nature is reversed: [wood-nature, wood-black] becomes [wood-black, wood-nature].
  */
 fun getProductFrameOptionColors(optionConfig: ProductOptionConfig): List<String> {
     if (optionConfig.id != "frame_type") {
         return emptyList()
     }
 
-    val colors = optionConfig.items.map(::getProductFrameOptionChoiceColor).toMutableList()
+    val colors = optionConfig.items.mapNotNull { getKnownFrameOptionChoiceColor(it.id) }
+    if (colors.isEmpty() && optionConfig.items.isNotEmpty()) {
+        // Keep one color to pick, the same one an unknown choice gets on its own
+        return listOf("wood-black")
+    }
+
     return if ((colors.size > 1) && (colors.first() == "wood-nature")) {
         // "wood-nature" is shown last
         colors.reversed()
@@ -147,13 +153,20 @@
     getProductFrameOptionChoiceColor(choiceConfig.id)
 
 /**
- * Any id other than the two frame ids also falls back to wood-black.
+ * Any id other than the two frame ids falls back to wood-black.
  */
-fun getProductFrameOptionChoiceColor(choiceConfigId: String): String {
+fun getProductFrameOptionChoiceColor(choiceConfigId: String): String =
+    getKnownFrameOptionChoiceColor(choiceConfigId) ?: "wood-black"
+
+/**
+ * Returns null for any id other than the two frame ids, so that callers can tell an unknown choice
+ * from a real wood-black one.
+ */
+private fun getKnownFrameOptionChoiceColor(choiceConfigId: String): String? {
     return when (choiceConfigId) {
         "frame_type_wood_nature" -> "wood-nature"
         "frame_type_wood_black" -> "wood-black"
-        else -> "wood-black"
+        else -> null
     }
 }
 
